A tap on a push notification whose category no registered resolver recognises opens no section, and the main screen's owner cannot change that. Let the owner optionally choose a menu item for such categories, so that the tap still leads somewhere. Screens that choose nothing must behave as today.

The handling code reads a PushContentCategory from the intent, then looks for the first entry in resolvers whose recognizePushCategory accepts it. If none does, it returns false at once: mainScreen.select is never called and the extra stays in the intent. Only a PushIntentResolver can supply a menu item, so a category that belongs to no section cannot lead anywhere.

I want the choice to belong to whoever builds the extension, so it becomes a constructor parameter, fallbackMenuItem, a function from the category to a nullable NavigationItem. A catch-all PushIntentResolver could imitate this, but the search takes the first match in registration order, so such a resolver would shadow every section registered after it. A fixed NavigationItem would be simpler, yet it would force one answer for all categories. A function can choose per category and can return null for those that should stay unhandled. Its default returns null, so the existing PushHandleMainScreenExtension() calls in the widget factory and the widget test keep compiling and keep their behaviour.

Take category A, which a resolver maps to item X, and category B, which nobody recognises. At present A selects X and returns true, while B returns false with the extra intact. With a fallback that gives item Y for B, A still selects X without consulting the fallback. B now selects Y with a PushNotification carrying the same intent and category, loses the extra and returns true. With the default, or a fallback that returns null for B, the result for B is still false and the extra remains.

The menu item has to be known before the extra is removed, because a null fallback must leave the intent untouched. As a consequence, getAssociatedMenuItemForPush runs before removeExtra instead of after it. The resolver receives only the category, so this matters only if it throws, in which case the extra is now kept. Tests should pin down that a resolver wins over the fallback, that an unrecognised category selects the fallback item and consumes the extra, and that a null fallback returns false without touching the intent or calling select.

@@ -11,8 +11,13 @@
 /**
  * Расширение главного экрана, открывающее раздел по нажатию на push-уведомление:
  * категорию уведомления из [Intent] разбирают зарегистрированные [PushIntentResolver].
+ *
+ * @param fallbackMenuItem возвращает пункт меню для категории, которую не распознал ни один
+ * [PushIntentResolver], или null, если такое уведомление нужно оставить необработанным
  */
-class PushHandleMainScreenExtension : IntentHandleExtension {
+class PushHandleMainScreenExtension(
+    private val fallbackMenuItem: (PushContentCategory) -> NavigationItem? = { null }
+) : IntentHandleExtension {
 
     private val resolvers = linkedSetOf<PushIntentResolver>()
 
@@ -50,10 +55,17 @@
         @Suppress("DEPRECATION")
         val category = intent.getSerializableExtra(PushContentCategory.INTENT_EXTRA_KEY) as? PushContentCategory
             ?: return false
-        val resolver = resolvers.firstOrNull { it.recognizePushCategory(category) } ?: return false
+        val menuItem = findMenuItem(category) ?: return false
         intent.removeExtra(PushContentCategory.INTENT_EXTRA_KEY)
-        mainScreen.select(resolver.getAssociatedMenuItemForPush(category), PushNotification(intent, category))
+        mainScreen.select(menuItem, PushNotification(intent, category))
         return true
+    }
+
+    /** Пункт меню для категории [category], null если открывать нечего. */
+    private fun findMenuItem(category: PushContentCategory): NavigationItem? {
+        val resolver = resolvers.firstOrNull { it.recognizePushCategory(category) }
+            ?: return fallbackMenuItem(category)
+        return resolver.getAssociatedMenuItemForPush(category)
     }
 }
 
